The invite code screen can submit the wrong referrer. After a code is found, typing a different code keeps the old inviter until the new reply arrives, so tapping next in that window records the previous person. Surrounding spaces count as a code. Clearing the field leaves the old avatar and inviter. Every keystroke sends its own lookup, and a filled-in clipboard code is looked up twice. A clipboard reply can overwrite what the user has started typing. Repeated taps can submit twice, and going back after success returns to this screen. The referrer recorded should always match the code on screen, and be sent once.

Today the screen keeps a single piece of state, the public `inviter` field, and two paths write to it. The clipboard lookup in `initData` sets it and then puts the server's `getInvite_code()` into the field. The text watcher sends `requestInviter` for every non-empty edit and, if the reply's code still equals the field text, sets `inviter` or clears it on failure. `widgetClick` submits whenever the text is non-empty and `inviter` is non-null. Nothing ties `inviter` to the text it was found for. That gap is the root of several faults.

The first fault is stale submission. Say the user types "AB12" and the lookup finds person X. Then they add a "3". The watcher sends a lookup for "AB123", but until that reply lands, `inviter` is still X. A tap on next at that moment passes both checks, length 5 > 0 and `inviter` non-null, and calls `setReferer` with X's id while the field shows "AB123". The existing failure branch clears `inviter` only after the reply, so the window is real. The same thing happens when the field is cleared. The comment in the watcher says so: no request is sent and `inviter` and the avatar stay. The only thing keeping an empty field from submitting is the length check in `widgetClick`.

The second fault is whitespace. A clipboard holding " AB12\n" is sent as is, and so is a field that holds only spaces. "   " has length 3, so with a leftover `inviter` the button submits a referrer for a field that is blank to the eye.

The third fault is request volume and duplication. Typing "AB12" sends four posts, for "A", "AB", "AB1" and "AB12". The guard in the callbacks makes the result correct, but the server still answers four lookups. On the clipboard path, `setText` fires `afterTextChanged`, which looks up the very code that was just resolved. The clipboard reply also writes the field without asking whether the user has typed something in the meantime, so a slow reply can replace the user's own code.

The fourth fault is submission. Nothing stops a second tap while `setReferer` is in flight. After success, MainActivity opens but this screen stays on the back stack, so pressing back offers the next button again.

I want one clear rule: `inviter` is non-null only when it was found for exactly the trimmed text now in the field. To hold it I add a private `resolvedCode`, the trimmed code the current `inviter` belongs to. Two helpers keep the pair in step. `showInviter` sets both fields and loads the avatar. `clearInviter` nulls both fields and clears `headImage`. A `currentCode()` helper returns the field text trimmed, so every comparison works on the same normalised value.

The watcher shrinks to one call, `onCodeChanged(s.toString().trim())`. That method first cancels any scheduled lookup. If the new code equals `resolvedCode`, it returns, because the field already shows what `inviter` was found for. This is what makes the clipboard fill-in free. Otherwise it clears the inviter at once, so the stale window closes the moment the text changes. If the code is empty it stops there. If not, it posts a Runnable on a main-looper `Handler` after `LOOKUP_DELAY_MS` (500 ms). When the Runnable runs, it calls `lookupInviter` unless the activity is finishing or the code has meanwhile been resolved. `lookupInviter` keeps the existing rule that only a reply whose code still equals `currentCode()` may touch state. A success goes through `showInviter` and a failure through `clearInviter`. Both also return early when `isFinishing()`.

I considered a simpler fix: keep the per-keystroke requests and only compare the field text with a code stored next to `inviter` inside `widgetClick`. That blocks the wrong submission, but it leaves the avatar of the previous person on screen while the new code is pending. It also keeps the duplicate clipboard lookup and the request per keystroke. Clearing at the moment of change fixes the display and the submission together. The delay is what makes clearing on every edit reasonable, because the avatar comes back once per pause rather than flickering on every key. I use a `Handler` rather than a timer because all of this touches views and must stay on the main thread. The callbacks already run where they touch `binding`.

In `initData` I trim the clipboard text before the emptiness check. I copy it into a final local, since `clipboardText` is reassigned inside the try and cannot be captured. In the reply, a non-empty `currentCode()` means the user has started typing, and the reply is then dropped. Otherwise the code to show is the server's `getInvite_code()` trimmed, falling back to the clipboard code when that is null. I call `showInviter` before `setText`, so the watcher finds the code already resolved and sends nothing. The old comment about filling the field with the server's code stays true, and I extend it to explain the ordering. A null invite code used to blank the field; it now shows the clipboard code. I accept that, since the lookup for that code succeeded.

`widgetClick` returns at once while `submitting` is true. It computes `code` from `currentCode()` and requires `code.length() > 0`, a non-null `inviter` and `code.equals(resolvedCode)`. Under the new watcher the last check follows from the second, but it states the rule where it matters and costs nothing. A `setSubmitting` helper sets the flag and disables both `nextLayout` and `codeEdit` while `setReferer` runs. Locking the field matters: an edit during submission would clear `inviter` while the old id is already on its way. On failure the flag is reset and the error message is shown as before. On success the screen calls `openActivity(MainActivity.class)` and then `finish()`, so back no longer returns here. StartupActivity opens this screen by class and gets the same start as before; only what happens after success changes. The comment that said the screen is not finished has to change with it.

The public `inviter` field keeps its name and type, and its comment is rewritten to the new rule. `requestInviter` and `setReferer` are untouched, so the posted parameters and URLs stay exactly as they are. The only difference the server sees is that codes arrive trimmed and less often. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

Edge cases to keep in mind: the field is cleared while a lookup is scheduled, and the Runnable is removed, so no post goes out. A reply for "AB12" arrives after the field became "AB123", and the equality check drops it. The user edits back to a code whose lookup is still pending, and cancelling the earlier Runnable leaves a single post. The activity starts finishing with a lookup scheduled or in flight, and the `isFinishing()` checks keep Glide and the views out of it. Whitespace only, such as "   ", now reads as empty: no lookup, a cleared inviter, and the `need_invite_code_` tip on tap.

A test should pin down several things. After a successful lookup for "AB12", typing "3" leaves `inviter` null until the "AB123" reply. Tapping next in between shows the tip and does not call `setReferer`. Rapid edits produce a single `requestInviter` call for the final text after the delay. The clipboard path produces exactly one lookup, and it leaves the field showing the returned code with `inviter` set. A clipboard reply arriving after the user typed does not change the field. A second tap during submission sends nothing, and a success finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.jalvedex.video.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,28 @@
 
 public class InviteCodeActivity extends BaseCallActivity<InviteCodeBinding> {
     /**
-     * The last inviter found for the code. It is null until a lookup succeeds, and reset to null
-     * when the lookup for the current text fails. widgetClick needs it to be non-null.
+     * The inviter found for the code now in the field. It is null while the field is empty, as
+     * soon as the text changes to a code that has not been found yet, and after the lookup for
+     * the current text fails. widgetClick needs it to be non-null.
      */
     public InviteInfo inviter;
+
+    /**
+     * Pause after the last edit before a lookup is sent, so typing a code does not send one
+     * request per keystroke.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled lookup for the latest text, or null when none is waiting. */
+    private Runnable pendingLookup;
+
+    /** The trimmed code that inviter was found for; null whenever inviter is null. */
+    private String resolvedCode;
+
+    /** True while setReferer is in flight, so repeated taps do not submit twice. */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -47,15 +67,25 @@
         } catch (Exception e) {
         }
 
+        if (clipboardText != null) {
+            clipboardText = clipboardText.trim();
+        }
+
         if (clipboardText != null && clipboardText.length() > 0) {
-            requestInviter(clipboardText, new ResultCallback2<InviteInfo>() {
+            final String clipboardCode = clipboardText;
+            requestInviter(clipboardCode, new ResultCallback2<InviteInfo>() {
                 @Override
-                public void onSuccess(InviteInfo inviter) {
-                    InviteCodeActivity.this.inviter = inviter;
+                public void onSuccess(InviteInfo found) {
+                    // A code the user has started typing wins over the clipboard.
+                    if (isFinishing() || currentCode().length() > 0) {
+                        return;
+                    }
                     // Unlike the typing path, this fills the field with the code the server
-                    // returned, not the raw clipboard text.
-                    binding.codeEdit.setText(inviter.getInvite_code());
-                    Glide.with(InviteCodeActivity.this).load(inviter.getAvatar() + ImageSizeHelper.getSizeSuffix(200, 200)).into(binding.headImage);
+                    // returned, not the raw clipboard text. The code is recorded as resolved
+                    // before the field changes, so the text watcher does not look it up again.
+                    String code = found.getInvite_code() != null ? found.getInvite_code().trim() : clipboardCode;
+                    showInviter(code, found);
+                    binding.codeEdit.setText(code);
                 }
 
                 @Override
@@ -81,36 +111,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Clearing the field sends no request and leaves inviter and the avatar as they
-                // were. That is why widgetClick also checks the text length.
-                if (content.length() > 0) {
-                    // One request per keystroke; replies can arrive out of order, so a reply is
-                    // ignored unless its code is still the one shown.
-                    requestInviter(content, new ResultCallback2<InviteInfo>() {
-                        @Override
-                        public void onSuccess(InviteInfo inviter) {
-                            if (!content.equals(binding.codeEdit.getText().toString())) {
-                                return;
-                            }
-                            InviteCodeActivity.this.inviter = inviter;
-                            Glide.with(InviteCodeActivity.this).load(inviter.getAvatar() + ImageSizeHelper.getSizeSuffix(200, 200)).into(binding.headImage);
-                        }
-
-                        @Override
-                        public void onFailure(ApiError error) {
-                            if (!content.equals(binding.codeEdit.getText().toString())) {
-                                return;
-                            }
-                            // A failed lookup for the current text clears inviter, so the next
-                            // button cannot submit a referrer found for an earlier code.
-                            InviteCodeActivity.this.inviter = null;
-                            binding.headImage.setImageDrawable(null);
-                        }
-                    });
-                }
+                onCodeChanged(s.toString().trim());
             }
         });
+    }
+
+    /** The text in the code field without surrounding whitespace. */
+    private String currentCode() {
+        return binding.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reacts to a new code in the field. Whatever was found for earlier text stops counting at
+     * once, and a lookup for the new text is sent after the user pauses typing. Clearing the
+     * field clears inviter and the avatar and sends no request.
+     */
+    private void onCodeChanged(final String code) {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (code.equals(resolvedCode)) {
+            // The field shows the code inviter was found for, as after the clipboard lookup
+            // fills it in, so there is nothing to ask the server again.
+            return;
+        }
+        clearInviter();
+        if (code.length() == 0) {
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (!isFinishing() && !code.equals(resolvedCode)) {
+                    lookupInviter(code);
+                }
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Looks up the typed code. Replies can arrive out of order, so a reply is ignored unless its
+     * code is still the one shown.
+     */
+    private void lookupInviter(final String code) {
+        requestInviter(code, new ResultCallback2<InviteInfo>() {
+            @Override
+            public void onSuccess(InviteInfo found) {
+                if (isFinishing() || !code.equals(currentCode())) {
+                    return;
+                }
+                showInviter(code, found);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (isFinishing() || !code.equals(currentCode())) {
+                    return;
+                }
+                // A failed lookup for the current text keeps inviter empty, so the next
+                // button cannot submit a referrer found for an earlier code.
+                clearInviter();
+            }
+        });
+    }
+
+    private void showInviter(String code, InviteInfo found) {
+        inviter = found;
+        resolvedCode = code;
+        Glide.with(InviteCodeActivity.this).load(found.getAvatar() + ImageSizeHelper.getSizeSuffix(200, 200)).into(binding.headImage);
+    }
+
+    private void clearInviter() {
+        inviter = null;
+        resolvedCode = null;
+        binding.headImage.setImageDrawable(null);
     }
 
     @Override
@@ -121,19 +198,28 @@
     @Override
     public void widgetClick(View v) {
         if (v == binding.nextLayout) {
-            // Both text and a resolved inviter are required. The value sent is
-            // inviter.getInviter(), not the typed code.
-            if (binding.codeEdit.getText().toString().length() > 0 && inviter != null) {
+            if (submitting) {
+                // A referrer is already being sent; a second tap must not send it again.
+                return;
+            }
+            String code = currentCode();
+            // Both text and an inviter found for exactly that text are required, so a pending or
+            // failed lookup blocks the button. The value sent is inviter.getInviter(), not the
+            // typed code.
+            if (code.length() > 0 && inviter != null && code.equals(resolvedCode)) {
+                setSubmitting(true);
                 setReferer(inviter.getInviter(), new ResultCallback2<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        // MainActivity opens only after the server accepts the referrer, and this
-                        // screen is not finished.
+                        // MainActivity opens only after the server accepts the referrer. This
+                        // screen then finishes, so going back cannot submit a second referrer.
                         openActivity(MainActivity.class);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        setSubmitting(false);
                         binding.tipText.setText(error.getMessage());
                     }
                 });
@@ -141,6 +227,16 @@
                 binding.tipText.setText(R.string.need_invite_code_);
             }
         }
+    }
+
+    /**
+     * Locks the button and the field while setReferer runs, so the code cannot change under a
+     * request that is already on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.nextLayout.setEnabled(!value);
+        binding.codeEdit.setEnabled(!value);
     }
 
     /**
